When a row update fetches the element's definition, every field that comes back is sent in the update body. Only `id`, `type`, `permissions` and `fieldValues` are left out, plus `externalassettypeid` for external assets. A caller cannot stop other fields, such as read-only or computed ones, from being written back, so those updates fail or overwrite values unintentionally.

Callers need an optional `excludefields` element parameter. It takes a comma-separated list of field names, matched without regard to case, to leave out of a fetched definition. Excluding `id` should be rejected, because an update cannot work without it.

Today `executeOperation` has three paths. Custom objects, event registrations and option list elements build their body without fetching anything. Every other element name goes to the definition branch. There, unless the entity is an `Event` with a non-empty `name` property, `fetchObjectFields` retrieves the current record and flattens it into a Hashtable. That table becomes `elementData`, which is handed to `buildJsonBody`, or used only for its name in the `Event` case. The only filtering is the hard-coded `exclude` list inside `fetchObjectFields` and the single `externalassettypeid` removal for `externalasset`. So whatever else the server returns is echoed back in the PUT body.

That is the gap. Some fields are probably not writable, or the caller simply does not want their current values resent. Each such case would need another hard-coded line like the `externalasset` one. The caller already passes everything else through `elementParams`, so the natural place for a per-call choice is one more element parameter. I'll name it `excludefields` and keep the name in a private constant.

I could extend the `exclude` ArrayList inside `fetchObjectFields`, since that list already exists. It has two awkward properties for user input, though. It is compared against the normalized name before lowercasing, so matching is case-sensitive. A nested field whose parent is non-empty is also compared as `parent_child`. A user would have to guess the exact casing of the server's field names. I would rather remove entries from the finished table, whose keys are already lowercased by `flattenFields`. Lowercasing and trimming the user's names then gives a case-insensitive match on exactly the keys that end up in the body. It also handles flattened names: the user writes the key as it is stored, for example `b_c`.

So there are two small private helpers. `parseExcludedFields` reads the parameter, splits on commas, trims, lowercases, and drops blanks and duplicates. It returns an empty list when the parameter is missing or empty, so existing callers see no difference. `removeExcludedFields` takes the fetched table and removes each listed key. Removing a key that is not present does nothing on a Hashtable, so unknown names are harmless.

I parse the list once, right after the element name check and before the `try`. That placement matters for one rule. Excluding `id` makes no sense for an update. The id is added separately only in the `Event` path, as the explicit `id` pair, and `id` is already excluded from the fetched fields anyway. A caller who lists it has probably misunderstood the option. I reject it with a `ServiceErrors.create("UpdateRow", ...)` error. Because this happens before the `try`, the message reaches the caller as is and is not rewrapped as "The entry could not be updated". It matches the other argument checks above it, which also throw directly. The check only covers the bare `id`. A nested `parent_id` is a real field and may be excluded.

Removal runs in the definition branch, directly after the `externalasset` line and inside `if (proceed)`, so it only touches a table that was actually fetched. When `proceed` is false, or the name hits one of the prefix branches, `elementData` stays null and the exclusions do nothing. That is correct: those paths take their content from the caller, not from a fetched definition. The task wording says the option applies to fetched definitions for this reason. In particular, `OptionListElement` still sends `uploadData` untouched.

The `Event` path needs care. It reads `elementData.get("name").toString()` whenever `elementData` is not null. If a user excluded `name`, the table would no longer hold it, and that line would throw a NullPointerException, which gets wrapped into the generic failure. Excluding `name` for an event really means "don't resend the current name". So the condition becomes `elementData != null && !excludedFields.contains("name")`, and only the `id` pair is added. I deliberately test the list rather than using something like `elementData.get("name") != null`. That way, a fetched event that genuinely lacks a name still behaves exactly as it does now.

I also have to fix two comments that would become false. One is on the `Event` pair, which is no longer added whenever a definition was fetched. The other is in `fetchObjectFields` about how exclusions are compared. That comment should now say that caller-supplied exclusions are applied later to the lowercased keys. One thing still needs checking: `mergeParams` copies `elementParams`, now possibly including `excludefields`, into the header row context for the GET. It probably ignores parameters it does not know, just as it does with `propertyname#` entries, but I should confirm that.

Example one: an element named `email` whose definition flattens to keys including `subject`, `name` and `folderid`, with `excludefields` set to " Subject , FolderId ". Today all three keys reach `buildJsonBody`. With the change, the list parses to `subject` and `folderid`, both are removed, and only `name` and the remaining fields are sent. Without the parameter, the parsed list is empty and the body is identical to today's.

Example two: `Event` with no `name` property, so the definition is fetched, and `excludefields` set to "name". Today the body carries the fetched name pair followed by the `id` pair. With the change, only the `id` pair is set before `buildJsonProperties`. With `excludefields` set to "ID", the call now fails before any request is built, with "The id field cannot be excluded from an update.". Today that parameter would simply be ignored.

Tests should cover several cases. With no parameter, the PUT body must be byte-for-byte what it is now for both the definition path and the `Event` path. Mixed-case and space-padded names must remove the matching lowercased keys. Unknown names and empty segments such as "a,,b" must be tolerated. `id` in any case must be rejected with that message and not the wrapped one. A nested `parent_id` must still be excludable. For a `CustomObject` prefix, the parameter must have no effect. For `Event` with `name` excluded, there must be no name pair and no exception.

@@ -13,6 +13,12 @@
      * This variable is used to store the response for each request.
      */
     private Vector<RequestParams> pendingResponses = new Vector();
+
+    /**
+     * The name of the optional element parameter holding a comma separated list of fields that
+     * must be left out of the update body built from a fetched element definition.
+     */
+    private static final String EXCLUDE_FIELDS_PARAM = "excludefields";
 
     /**
      * This method will return an empty string.
@@ -50,6 +56,12 @@
         String elementName = exportSession.getColumnValue("elementName");
         if (StringUtils.isEmpty(elementName)) {
             throw ServiceErrors.create("UpdateRow", "You must specify an element name.");
+        }
+        // optional list of fetched definition fields that must not be sent back; the id is
+        // always required for an update, so it may not be excluded
+        ArrayList<String> excludedFields = this.parseExcludedFields();
+        if (excludedFields.contains("id")) {
+            throw ServiceErrors.create("UpdateRow", "The id field cannot be excluded from an update.");
         }
         try {
             // construct the full url from the element name and request type
@@ -84,13 +96,15 @@
                     // externalassettypeid is taken out of the fetched fields so it is not sent
                     // back in the update body.
                     if (StringUtils.areEqual(elementName, "externalasset")) elementData.remove("externalassettypeid");
+                    // fields the caller asked to leave out are dropped from the update body as well
+                    this.removeExcludedFields(elementData, excludedFields);
                 }
             }
             String jsonData = "";
             if (StringUtils.areEqual("Event", restEntity)) {
-                if (elementData != null) {
-                    // This pair is only added when a definition was fetched. The id pair below is
-                    // always added after it.
+                if (elementData != null && !excludedFields.contains("name")) {
+                    // This pair is only added when a definition was fetched and the caller did not
+                    // exclude the name. The id pair below is always added after it.
                     String strValue = elementData.get("name").toString();
                     this.elementParams.set("propertyname#", "name");
                     this.elementParams.set("propertyvalue#", strValue);
@@ -145,7 +159,8 @@
         JsonParser json_parser = new JsonParser();
         Vector json_nodes = json_parser.parse("/json", "json", jsonResponse, true);
         // Exclusions are compared with the normalized name before it is lowercased, and after any
-        // parent prefix is added. So a nested "id" stored as parent_id is kept.
+        // parent prefix is added. So a nested "id" stored as parent_id is kept. Caller supplied
+        // exclusions are applied later by executeOperation against the lowercased keys.
         ArrayList exclude = new ArrayList();
         exclude.add("id");
         exclude.add("type");
@@ -189,6 +204,36 @@
     }
 
     /**
+     * This method reads the optional list of fields to leave out of the update body.
+     *
+     * @return An ArrayList of lowercased field names, empty when none were supplied.
+     */
+    private ArrayList<String> parseExcludedFields() {
+        ArrayList<String> names = new ArrayList();
+        String list = this.elementParams.get(EXCLUDE_FIELDS_PARAM);
+        if (StringUtils.isEmpty(list)) return names;
+        // names are trimmed and lowercased to match the keys produced by flattenFields
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toLowerCase();
+            if (name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * This method removes the excluded fields from a fetched Element definition.
+     *
+     * @param elementData Hashtable of the flattened fields of the Element.
+     * @param excludedFields ArrayList of lowercased field names to remove.
+     */
+    private void removeExcludedFields(Hashtable elementData, ArrayList<String> excludedFields) {
+        for (int i = 0; i < excludedFields.size(); i++) {
+            elementData.remove(excludedFields.get(i));
+        }
+    }
+
+    /**
      * This method will collect a response and store it in pendingResponses.
      *
      * @param newParams This is the new RequestParams to add to the pendingResponses.
